Callers read this shop data almost entirely by comparing raw string codes: `getAuth().equals("0")`, `getIsPay().equals("0")`, `"0".equals(getIsComplete())`, `getMerchantIdentity().equals("1")` and `getReturnRatio().length() > 0`. Each screen repeats these literals. Whenever the server leaves a field out, the comparison throws a NullPointerException.

The bean should answer these questions itself, as yes/no checks that treat a missing field as "no". The checks needed are: is the profile incomplete, is the shop uncertified, is it unpaid, does it have a given merchant identity, and was a return ratio delivered. The stored JSON must stay exactly as it is.

Every flag on this bean is a `String`: isComplete, auth, isPay, merchantIdentity, isReturnRatio, and also returnRatio, which is a value. The class only offers plain getters and setters for them. Each caller therefore decides on its own what the codes mean and how to compare them. In the program I know of, the mine fragment writes `"0".equals(info.getIsComplete())`, which is safe, and `info.getIsPay().equals("0")`, which is not. The certification activity tests `getAuth().equals("0")` under a comment meaning "not certified". The shop home activity compares `getMerchantIdentity()` and `getAuth()` the same unsafe way.

The cause is that the bean holds the codes but does not interpret them. Gson fills the fields straight from the stored JSON. Any key the server did not send stays null, and the null-receiver comparisons then fail.

What I want is a small set of instance methods that state the meaning once. Each one compares with the constant on the safe side, so a null field simply gives false. The file's own comment on the static cache already notes that Gson skips static fields. That lets me add a private static final constant for the "0" code and a private static helper without touching the serialized form. Gson works on fields, not on methods, so new `is…`/`has…` methods add nothing to `toJson` output either. The saved JSON under `Global.SHOPINFO` is unchanged, and so is anything already stored on a device.

I considered changing the getters to return a default such as "" when a field is null. That would silently alter what every existing caller gets today. It would also blur the difference between "absent" and "empty", which callers may rely on, so the getters stay as they are.

I also considered one generic `flagIs(field, code)` helper as the only public surface. It would push the knowledge of which code means what back out to the callers, which is the current problem. So the public methods carry names. The only exception is merchant identity: callers branch on both "0" and "1", and the bean has no documented meaning for either. For that one I offer `hasMerchantIdentity(String code)`, which takes the code and compares it null-safely.

The meanings I encode are only the ones the program already uses. isInfoIncomplete is true when isComplete is "0", matching the mine fragment's check. isUncertified is true when auth is "0", matching the certification activity and its comment. isUnpaid is true when isPay is "0". The field comment calls isPay "whether paid", so "0" is probably "not paid", and that is the reading callers already act on. hasReturnRatio is true when returnRatio is non-null and non-empty, the same test as the caller's `length() > 0` but without the null dereference.

The shared helper `flagEquals(flag, code)` returns `flag != null && flag.equals(code)`. Every named check except hasReturnRatio goes through it, so the null handling for the flags lives in one place.

The edge cases need care. A null field gives false everywhere. For isUncertified that means an object whose auth is missing is not reported as uncertified. It is reported as "not known to be uncertified", which is the literal reading of the code. The certification activity also treats a null `getInstance()` as uncertified, but that is a decision about the cache, not about a field, and it stays with the caller. For hasMerchantIdentity, passing a null code yields false even when the field is null too, because the field must be non-null to match. An empty returnRatio "" counts as absent, as it does for the caller today.

Two examples. Suppose the stored JSON lacks "auth", so auth is null. Today `getInstance().getAuth().equals("0")` throws a NullPointerException. With the new lines `getInstance().isUncertified()` returns false, and `getAuth()` still returns null as before. Now take returnRatio. With the value "5", hasReturnRatio() is true, just as `"5".length() > 0` is today. With null, today's caller expression throws, and hasReturnRatio() returns false. For isPay "0", isUnpaid() is true; for "1" it is false.

Nothing else in the class has to change. The comment on the static cache stays accurate, because the new constant is static as well, and I say so in its own comment. getInstance, saveUserInfo, clearShopInfo and toString are untouched. Callers can move to the new checks one at a time, and their existing calls keep compiling and returning what they return today.

A test should round-trip a few JSON strings through Gson. The first is an empty object, where every check must be false. The second sets auth, isPay and isComplete to "0" and merchantIdentity to "1", which must make isUncertified, isUnpaid, isInfoIncomplete and hasMerchantIdentity("1") true, and hasMerchantIdentity("0") false. Cases where returnRatio is "", missing, and "5" give false, false and true. The test should also serialize a bean with `toJson` and assert the output has the same keys as before, with no new entry.

@@ -34,6 +34,14 @@
         this.isAuditSuccess = isAuditSuccess;
     }
 
+    /**
+     * True when isComplete holds "0", i.e. the shop profile still has to be filled in.
+     * A missing value gives false.
+     */
+    public boolean isInfoIncomplete() {
+        return flagEquals(isComplete, FLAG_NO);
+    }
+
     public String getIdentityType() {
         return identityType;
     }
@@ -43,11 +51,24 @@
     }
 
     /**
+     * The "0" code the server sends in the string flags. It is static, so like the fields
+     * below it is left out of the saved JSON.
+     */
+    private static final String FLAG_NO = "0";
+
+    /**
      * This is the cached instance shared by the static methods. Gson skips static fields by
      * default, so neither this field nor gson ends up in the saved JSON.
      */
     static ShopHomeResp ShopInfo;
     static Gson gson;
+
+    /**
+     * Compares a string flag with a code without failing on a missing flag.
+     */
+    private static boolean flagEquals(String flag, String code) {
+        return flag != null && flag.equals(code);
+    }
 
 
     public static synchronized ShopHomeResp getInstance() {
@@ -104,6 +125,13 @@
         this.returnRatio = returnRatio;
     }
 
+    /**
+     * True when a return ratio was delivered, that is returnRatio is neither null nor empty.
+     */
+    public boolean hasReturnRatio() {
+        return returnRatio != null && returnRatio.length() > 0;
+    }
+
     public String getIsPay() {
         return isPay;
     }
@@ -112,6 +140,20 @@
         this.isPay = isPay;
     }
 
+    /**
+     * True when isPay holds "0", i.e. the shop has not paid. A missing value gives false.
+     */
+    public boolean isUnpaid() {
+        return flagEquals(isPay, FLAG_NO);
+    }
+
+    /**
+     * True when merchantIdentity equals the given code. A missing value gives false.
+     */
+    public boolean hasMerchantIdentity(String code) {
+        return flagEquals(merchantIdentity, code);
+    }
+
     public String getMerchantIdentity() {
         return merchantIdentity;
     }
@@ -127,6 +169,13 @@
 
     public void setAuth(String auth) {
         this.auth = auth;
+    }
+
+    /**
+     * True when auth holds "0", i.e. the shop is not certified. A missing value gives false.
+     */
+    public boolean isUncertified() {
+        return flagEquals(auth, FLAG_NO);
     }
 
     public String getShopId() {
